A pointer change keeps two separate consumption flags, one for the press and one for the position. Today the only way to set them is to set both at once, and the only way to read them is "is either set". A handler that reacts to a finger going down has no way to leave the movement for a drag handler further along, or the other way round. Handlers also have to compare the pressed and position fields by hand to see what happened, and nothing takes consumption into account. The press and the position should be consumable and queryable independently. Press transitions and movement should be detectable directly, with variants that respect consumption and variants that ignore it. Delegated changes must share all of this state. Existing consume and isConsumed behaviour must stay exactly as it is.

The class already stores two booleans, downConsumed and positionConsumed, and both start from initiallyConsumed. Nothing in the class ever sets them differently from each other. consume() sets both to true when there is no delegate, and isConsumed() returns the OR of the two. From the outside the pair behaves like a single flag. The split only makes sense if some code can touch one without the other, and today no code in the class can.

That matters because a single pointer event usually passes through several handlers. A tap detector wants to claim the transition from up to down. A scroll or drag handler downstream wants to claim the movement. With only the all-or-nothing consume(), the first handler either takes everything or takes nothing. The flags that would let the two cooperate are already there; they are just not reachable.

The other half of the gap is detection. A handler that wants to know whether this event is a press has to write !previousPressed && pressed itself. It then has to decide on its own whether a consumed change should still count. Those rules belong with the data, next to the flags they depend on, so that every handler answers the question the same way.

I want to keep the delegate contract intact. The field comment says that when delegate is non-null, consume and isConsumed go there and this object's own flags are neither set nor read. The partial operations must follow the same rule. Otherwise a chain of changes would share the combined state but not the per-kind state, and isConsumed() on the head could disagree with isDownConsumed() on the same head. So consumeDown() and consumePosition() each read delegate once into a local, just as consume() does. If it is null, they set their own single flag; if not, they forward to the same method on the delegate. isDownConsumed() and isPositionConsumed() mirror isConsumed(): they recurse into the delegate when there is one and otherwise return one flag each.

I leave consume() and isConsumed() alone rather than rewriting them on top of the new methods. With the class final, calling consumeDown() and consumePosition() from consume() would behave the same. It would also double the delegate walks for no gain, and consume() is what existing code calls. Before a change's uptimeMillis is checked against a deadline, the first change of the current event is consumed with consume() and then the loop keeps going. That path must keep setting both flags, and it does. The only text inside the isConsumed() body that changes is its comment. It says a fresh unconsumed change reports false until consume is called, which stops being true once consumeDown() or consumePosition() can also flip the result.

For detection I add two groups of queries. changedToDownIgnoreConsumed() is !previousPressed && pressed, and changedToUpIgnoreConsumed() is previousPressed && !pressed. They look only at the recorded states, for code that must track the pointer's real state whatever other handlers did. changedToDown() and changedToUp() add && !isDownConsumed(), so a press or release that someone has claimed is no longer offered. positionChangedIgnoreConsumed() compares position with previousPosition, and positionChanged() adds && !isPositionConsumed().

Why make the press queries depend on the down flag only, and not on isConsumed() as a whole? With the combined check, consumePosition() would also hide the press, and that would defeat the purpose of splitting them. With the per-kind check, consume() still hides both, because it sets both flags. Handlers that only ever use consume() therefore see the expected behaviour: once consumed, nothing is reported.

The position comparison needs care. position and previousPosition are stored as packed long values, and the class only ever hands them to OffsetStrings.toStringCompat. I do not want to unpack them into coordinates from here, because the class does not show how they are packed. So the comparison is bit for bit: any difference in the stored value counts as a change. If the packing holds floats, a move between 0.0 and -0.0 would probably count as a change even though it is not a visible move. I say so in a comment on the method rather than hide it. Threshold-based movement detection belongs in the gesture code anyway, not in this record.

A worked example: take a change built with the first constructor, with previousPressed false, pressed true, initiallyConsumed false, and position equal to previousPosition. Today the only question it can answer is isConsumed(), which is false. After consume() it is true. With the new methods, changedToDown() is true, changedToUp() is false and positionChanged() is false. After consumePosition() alone, isConsumed() becomes true, but changedToDown() stays true because downConsumed is still false. After consume(), changedToDown() turns false, while changedToDownIgnoreConsumed() stays true.

A second example covers the delegate. Suppose change A has delegate B, and both are unconsumed. Calling A.consumeDown() sets B.downConsumed and leaves A's flags untouched. A.isDownConsumed() and B.isDownConsumed() are then both true, A.isPositionConsumed() is false, and A.isConsumed() is true through B. A chain of three links resolves in the same way, all the way to the last link, as consume() already does.

Some edge cases are worth writing down. A change built with initiallyConsumed true has both flags set from the start. Every consumption-aware query then returns false from the first call, which matches what isConsumed() already says about it. A change whose pressed and previousPressed are equal is neither a down nor an up change under either variant. The second constructor chains with initiallyConsumed false, so changes built that way start with all queries open.

I deliberately leave toString's output as it is. It keeps printing the combined isConsumed() value, and adding per-kind flags to the text would change a string that logging or tests may compare. The header comment, the delegate field comment and the flags comment all need updating, because each describes consumption as only consume and isConsumed. After this they would be incomplete or wrong.

A test should pin down several things. consume() still sets both flags, and isConsumed() keeps its OR behaviour. consumeDown() sets only downConsumed and consumePosition() sets only positionConsumed. Each partial call makes isConsumed() true. The partial calls forward through a delegate chain and leave the head's own fields untouched. changedToDown() and changedToUp() respond to the down flag but not the position flag, and positionChanged() the reverse. The IgnoreConsumed variants never look at either flag. A case with identical position and previousPosition values should report no movement, and a case with different values should report movement until consumePosition() is called.

@@ -1,8 +1,12 @@
 /*
  * Records one pointer's state for a single input event: the current and previous time, position
  * and pressed flag, along with pressure, type, scroll delta and optional historical samples.
- * Consumption is tracked by two flags. When a delegate change is set, consume and isConsumed work
- * on the delegate instead, so a chain of changes shares the consumption state of its last link.
+ * Consumption is tracked by two flags, one for the press change and one for the position change.
+ * They can be consumed together with consume or separately with consumeDown and consumePosition,
+ * and read together with isConsumed or separately with isDownConsumed and isPositionConsumed.
+ * Press transitions and movement can be queried either respecting or ignoring consumption.
+ * When a delegate change is set, every consume call and consumption query works on the delegate
+ * instead, so a chain of changes shares the consumption state of its last link.
  * toString reports the consumed state through that same lookup, so it can differ from this
  * object's own flags.
  */
@@ -12,7 +16,8 @@
 
 public final class PointerInputChange {
     /**
-     * When non-null, consume and isConsumed go here and this object's own flags are neither set
+     * When non-null, every consume call and consumption query goes here, including the ones that
+     * concern only the press or only the position, and this object's own flags are neither set
      * nor read.
      */
     public PointerInputChange delegate;
@@ -35,8 +40,9 @@
     public final int type;
     public final long scrollDelta;
     /**
-     * Both flags start from initiallyConsumed. consume sets both, and isConsumed is true if either
-     * one is set.
+     * Both flags start from initiallyConsumed. consume sets both, consumeDown sets only
+     * downConsumed and consumePosition sets only positionConsumed. isConsumed is true if either
+     * one is set, while isDownConsumed and isPositionConsumed each read one flag.
      */
     public boolean downConsumed;
     public boolean positionConsumed;
@@ -70,14 +76,50 @@
         }
     }
 
+    // Consumes only the press change, leaving the position change available to other handlers
+    public final void consumeDown() {
+        PointerInputChange pointerInputChange = this.delegate;
+        if (pointerInputChange == null) {
+            this.downConsumed = true;
+        } else {
+            pointerInputChange.consumeDown();
+        }
+    }
+
+    // Consumes only the position change, leaving the press change available to other handlers
+    public final void consumePosition() {
+        PointerInputChange pointerInputChange = this.delegate;
+        if (pointerInputChange == null) {
+            this.positionConsumed = true;
+        } else {
+            pointerInputChange.consumePosition();
+        }
+    }
+
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.delegate;
         if (pointerInputChange != null) {
             return pointerInputChange.isConsumed();
         }
         // Only reached with no delegate; for example, a change built with initiallyConsumed false
-        // reports false until consume is called.
+        // reports false until consume, consumeDown or consumePosition is called.
         return this.downConsumed || this.positionConsumed;
+    }
+
+    public final boolean isDownConsumed() {
+        PointerInputChange pointerInputChange = this.delegate;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isDownConsumed();
+        }
+        return this.downConsumed;
+    }
+
+    public final boolean isPositionConsumed() {
+        PointerInputChange pointerInputChange = this.delegate;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isPositionConsumed();
+        }
+        return this.positionConsumed;
     }
 
     @Override
@@ -114,6 +156,36 @@
         return sb.toString();
     }
 
+    // True when the pointer went from up to down in this event, whether or not it was consumed
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    // Like changedToDownIgnoreConsumed, but false once the press change has been consumed
+    public final boolean changedToDown() {
+        return changedToDownIgnoreConsumed() && !isDownConsumed();
+    }
+
+    // True when the pointer went from down to up in this event, whether or not it was consumed
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    // Like changedToUpIgnoreConsumed, but false once the press change has been consumed
+    public final boolean changedToUp() {
+        return changedToUpIgnoreConsumed() && !isDownConsumed();
+    }
+
+    // Compares the packed positions bit for bit, so any difference in the stored value counts
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    // Like positionChangedIgnoreConsumed, but false once the position change has been consumed
+    public final boolean positionChanged() {
+        return positionChangedIgnoreConsumed() && !isPositionConsumed();
+    }
+
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long rawPosition) {
         // Chains to the first constructor with initiallyConsumed false, so this form starts
         // unconsumed. It then sets the historical list and the raw position, which that
